Screens that show cart state can only ask CartSupport for it. When a cart is loaded or cleared, the countdown restarts, the coupon selection changes, or the temporary address is set, nothing tells them, so a badge or a copied cart stays stale until something happens to read it again.

Let interested code register with CartSupport, say which kinds of change it cares about, and unregister later. Each operation should report once, after its state is complete, and should stay silent when nothing changed. Existing calls must keep their present results.

CartSupport holds the state that several screens display, yet every way out of it is a getter. Replacing the cart, clearing it, merging coupon codes and restarting the countdown all assign fields and return. A screen that read a value earlier cannot learn that the value is now out of date.

This matters because the readers really do live elsewhere. MainActivity takes the badge figure from getCartNum, CartFloatView takes its time from getRemainingTime, and CartFragment copies getCartInfo into its own field. Each of them is correct only at the moment it reads, so freshness rests on somebody remembering to trigger a refresh after each mutation.

I want the signal to come from the class that performs the mutation, since that is the only place that knows about all of them. The alternative is to have each caller announce its own change after calling setCartInfo or clearCart. That spreads the duty over every call site, and a new caller that forgets it brings the stale badge back.

The shape I settle on is one callback with a bit mask rather than one callback per event. Four kinds are enough: cart, countdown, coupon and address. A single operation can touch several at once: loading a cart also rebuilds the coupon codes, and clearing drops the cart, the countdown base and the address together. With separate callbacks, a listener would be called in the middle of a sequence; with a mask it gets one call that describes the whole operation.

Registration takes the mask of interest as well. A floating countdown has no use for address changes, and a badge has no use for countdown restarts. The listener receives only the bits it asked for, and an operation that touches none of them does not call it. Adding the same listener again replaces its earlier interests, so registering twice does not lead to double delivery.

The coupon operations need the most care. Today clearCouponSn empties the list and then calls setAutoCoupon(true), and updateCouponSn rewrites the list and then may call the same setter. If the setter simply announced itself, both would signal from the inside as well as the outside. I move the shared work into a private helper that replaces the codes, sets the flag and returns whether the selection differs, so the public method decides when to announce. The helper refills the existing list object, because a list handed out by getCouponSn should keep showing later changes.

Take the codes [A, B] with auto-coupon off, merged with [B, C]. The present lines leave A, B and C in the order a HashSet yields and turn the flag on, and nobody hears of it. The new lines build the same set from the same inputs, store it in the same order and turn the flag on, then make one coupon call. Merging [B] into [A, B] with the flag already on still rewrites the list, but the set of codes is the same, so no call is made.

I compare the codes as sets on purpose. Going through a HashSet can reorder the list, and it drops duplicates that setCartInfo keeps across stores. Neither alters which coupons are selected, and a screen that reloads on a coupon change should not do so because two strings traded places. Merging an empty list into an empty list also has to leave the flag alone, as it does now, hence the condition that combines the old flag with the set being non-empty.

Loading a cart always reports the cart bit, even if the same CartInfo instance comes in again. Its contents are mutable and setCartInfo calls updateSizeIds on it, so an identity check would hide real changes. I keep the assignment before updateSizeIds as it is, because SizeInfo reads the current cart through this singleton and may probably be reached from that call. The announcement waits until the codes are in place. For a cart whose total goes from 3 to 5 with unchanged coupons, a badge that read 3 keeps showing it today; afterwards its listener gets the cart bit and reads 5.

The countdown is reported from updateRemainingTimeOnCartChanged(context), after the timer has been started. A listener that reads getRemainingTime then sees the new base. This does mean that a cart signal arrives before the countdown is refreshed when the two methods are called in turn, so anyone showing the time has to ask for the countdown bit. I say so beside the constant. Reaching zero is not an event here; that moment passes without any field being written.

clearCart works out what there is to drop before it drops it. With a cart loaded, a countdown base recorded and no temporary address, it reports cart and countdown in one call, after all four fields are reset. A second clearCart finds nothing set and stays silent, although it still stops the timer as it does now. Coupon codes survive clearCart today, and I leave that alone, so the coupon bit is never part of it. For the temporary address, going from null to null is silent, while setting the same instance again reports, since its contents may have been altered in place.

Delivery is synchronous, on the thread that made the change. Posting to the main looper is tempting for views, but it would open a gap between the change and the news of it, and it would put an Android Handler into a class that CartRulesTest exercises, probably on a plain JVM. A view that can be notified from another thread has to post for itself, and the interface comment says so. An exception in a listener reaches the caller, but by then the state is already complete.

Listeners sit in a CopyOnWriteArrayList, so one may unregister itself while being called. I also check that an entry is still registered just before calling it: if one listener tears down another screen, that screen should not hear the rest of the round. The references are strong, because a weak one would lose a lambda that nobody else holds. In exchange, a screen must unregister when it goes away, or the singleton keeps it alive.

A test should pin the counts and the masks: one call for a load, with the coupon bit only when the set of codes differs; one call for clearCouponSn even when the flag flips as well; none for a repeated setAutoCoupon with the same value; and none after removal, including removal from inside a callback. Cases that go through clearCart or the countdown need the timer and SystemClock, so they probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * a temporary address. It owns one CartTimer and feeds it the remaining time and notification
  * lead. The usual order is setCartInfo, then updateRemainingTimeOnCartChanged(context), which
  * reads leftTime and restarts the timer; clearCart stops it. Only the timer getter is
- * synchronized, and other fields are read and written without locks.
+ * synchronized, and other fields are read and written without locks. Code that shows cart state
+ * can register an OnCartChangeListener; each public operation that changes something reports it
+ * once, after all of its fields are in place, on the thread that made the change.
  */
 package com.jalsalia.hhcws.cart.support;
 
@@ -31,15 +33,60 @@
 import com.jalsalia.hhcws.utils.NotificationUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 购物车支撑处理，提供操作购物车的基础能力
  */
 public class CartSupport {
+    /**
+     * The cart was loaded or cleared. The countdown is refreshed separately, so a listener that
+     * shows the remaining time needs CHANGE_COUNTDOWN.
+     */
+    public static final int CHANGE_CART = 1;
+    /**
+     * The countdown was restarted or dropped. Reaching zero is not reported.
+     */
+    public static final int CHANGE_COUNTDOWN = 1 << 1;
+    /**
+     * The set of coupon codes or the auto-coupon flag is different; a mere change of order is not
+     * reported.
+     */
+    public static final int CHANGE_COUPON = 1 << 2;
+    /**
+     * The temporary address was set or cleared.
+     */
+    public static final int CHANGE_ADDRESS = 1 << 3;
+
+    /**
+     * 购物车状态变化监听
+     */
+    public interface OnCartChangeListener {
+        /**
+         * Runs synchronously on the thread that made the change, so views may have to post to the
+         * main thread. Changing the cart from here triggers another round of callbacks.
+         *
+         * @param cartSupport already holds the new state
+         * @param changes     the CHANGE_ bits that happened, limited to the registered interests
+         */
+        void onCartChanged(CartSupport cartSupport, int changes);
+    }
+
+    private static final class ListenerEntry {
+        final int interests;
+        final OnCartChangeListener listener;
+
+        ListenerEntry(int interests, OnCartChangeListener listener) {
+            this.interests = interests;
+            this.listener = listener;
+        }
+    }
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
@@ -77,6 +124,46 @@
      */
     private List<String> couponSn = new ArrayList<>(); // 购物车各店铺的优惠券码列表
     private boolean isAutoCoupon = true; // 是否自动使用优惠券
+    /**
+     * Copy-on-write, so listeners may be added or removed while a round of callbacks is running.
+     */
+    private final List<ListenerEntry> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held strongly until removeOnCartChangeListener is called with the same
+     * instance. Adding it again replaces its earlier interests.
+     *
+     * @param interests combination of the CHANGE_ constants
+     */
+    public void addOnCartChangeListener(int interests, OnCartChangeListener listener) {
+        synchronized (mListeners) {
+            removeOnCartChangeListener(listener);
+            mListeners.add(new ListenerEntry(interests, listener));
+        }
+    }
+
+    public void removeOnCartChangeListener(OnCartChangeListener listener) {
+        synchronized (mListeners) {
+            for (ListenerEntry entry : mListeners) {
+                if (entry.listener == listener) {
+                    mListeners.remove(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Call only once the state is complete; 0 means nothing changed and reaches nobody.
+     */
+    private void notifyCartChanged(int changes) {
+        for (ListenerEntry entry : mListeners) {
+            int relevant = changes & entry.interests;
+            // The loop walks a snapshot, so skip entries that an earlier callback has removed.
+            if (relevant != 0 && mListeners.contains(entry)) {
+                entry.listener.onCartChanged(this, relevant);
+            }
+        }
+    }
 
     /**
      * Created on the first start or stop call; CartTimer.createInstance reads the flag only at
@@ -105,17 +192,19 @@
         mCartInfo.updateSizeIds();
         // Rebuilds the codes from each store's pmsInfos, replacing any merged in by
         // updateCouponSn; duplicates across stores are kept and the auto-coupon flag is untouched.
-        couponSn.clear();
+        List<String> codes = new ArrayList<>();
         if (mCartInfo.cartList != null && !mCartInfo.cartList.isEmpty()) {
             for (CartInfo.CartStoreInfo store : mCartInfo.cartList) {
                 List<CouponInfo> couponInfos = store.pmsInfos;
                 if (couponInfos != null && !couponInfos.isEmpty()) {
                     for (CouponInfo couponInfo : couponInfos) {
-                        couponSn.add(couponInfo.couponSn);
+                        codes.add(couponInfo.couponSn);
                     }
                 }
             }
         }
+        // Reported even for the same CartInfo instance, since its contents may have changed.
+        notifyCartChanged(CHANGE_CART | applyCoupons(codes, isAutoCoupon));
     }
 
     public void setNotificationTime(long notificationTime) {
@@ -124,10 +213,22 @@
     }
 
     public void clearCouponSn() {
-        if (couponSn != null) {
-            couponSn.clear();
-        }
-        setAutoCoupon(true);
+        notifyCartChanged(applyCoupons(new ArrayList<String>(), true));
+    }
+
+    /**
+     * Refills the existing list and sets the flag without notifying, so that the caller can report
+     * the whole operation once.
+     *
+     * @return CHANGE_COUPON if the set of codes or the flag differs from before, otherwise 0
+     */
+    private int applyCoupons(Collection<String> codes, boolean autoCoupon) {
+        boolean changed = autoCoupon != isAutoCoupon
+                || !new HashSet<>(codes).equals(new HashSet<>(couponSn));
+        couponSn.clear();
+        couponSn.addAll(codes);
+        isAutoCoupon = autoCoupon;
+        return changed ? CHANGE_COUPON : 0;
     }
 
     /**
@@ -135,13 +236,11 @@
      * auto-coupon turns on; a null argument changes nothing.
      */
     public void updateCouponSn(List<String> couponSn) {
-        List<String> temp = this.couponSn;
-        if (temp != null && couponSn != null) {
-            Set<String> unique = new HashSet<>(temp);
+        if (couponSn != null) {
+            Set<String> unique = new HashSet<>(this.couponSn);
             unique.addAll(couponSn);
-            temp.clear();
-            temp.addAll(unique);
-            if (!temp.isEmpty()) setAutoCoupon(true);
+            // An empty result leaves the auto-coupon flag as it was.
+            notifyCartChanged(applyCoupons(unique, isAutoCoupon || !unique.isEmpty()));
         }
     }
 
@@ -150,7 +249,10 @@
     }
 
     public void setAutoCoupon(boolean autoCoupon) {
-        isAutoCoupon = autoCoupon;
+        if (isAutoCoupon != autoCoupon) {
+            isAutoCoupon = autoCoupon;
+            notifyCartChanged(CHANGE_COUPON);
+        }
     }
 
     public boolean isAutoCoupon() {
@@ -237,11 +339,18 @@
     public void updateRemainingTimeOnCartChanged(Context context) {
         updateRemainingTimeOnCartChanged();
         startTickTimer(context);
+        notifyCartChanged(CHANGE_COUNTDOWN);
     }
 
     private AddressInfo mTempAddressInfo;
     public void setTempAddressInfo(AddressInfo addressInfo) {
+        // Setting the same instance again is reported, since it may have been edited in place;
+        // clearing an address that is not there is not.
+        boolean changed = mTempAddressInfo != null || addressInfo != null;
         mTempAddressInfo = addressInfo;
+        if (changed) {
+            notifyCartChanged(CHANGE_ADDRESS);
+        }
     }
 
     public AddressInfo getTempAddressInfo() {
@@ -256,10 +365,22 @@
         // Stops the timer before dropping the cart so pending alerts are cancelled; coupon codes
         // and notification time are not reset.
         stopCountDownTimer();
+        // Collects what there is to drop first, so clearing an already empty cart reports nothing.
+        int changes = 0;
+        if (mCartInfo != null) {
+            changes |= CHANGE_CART;
+        }
+        if (mRemainingTimeUpdateTimeMillis != 0) {
+            changes |= CHANGE_COUNTDOWN;
+        }
+        if (mTempAddressInfo != null) {
+            changes |= CHANGE_ADDRESS;
+        }
         mCartInfo = null;
         mRemainingTime = 0;
         mRemainingTimeUpdateTimeMillis = 0;
         mTempAddressInfo = null;
+        notifyCartChanged(changes);
     }
 
     // 通知逻辑
